The painter draws a progress arc and nothing else on the circle apart from the arrow, so a reader cannot see how much of the turn is still left, and at zero progress there is no ring at all. Let callers show a track on the remaining part of the circle, with its own color, its own width and an optional gap at both ends of the arc. The track must not show through a translucent arc. Width follows the arc unless set. Painters that set none of this must look as they do now.

What `onDraw` puts on the canvas today is an arc from `startAngle` over `sweepAngle`, and then the arrow from `drawArrow`, as the header comment describes. Nothing marks the rest of the circle. For a determinate indicator that is a real gap: an arc of 90 degrees says that something has started, but the eye has to guess where the full circle runs. With a sweep of zero there is no visible ring, so the indicator looks absent instead of idle.

A caller could stack a second `ArrowProgressPainter` below the first and give it a full turn. That means keeping inset, stroke width and scale of the layout in step across two objects, and it still leaves a complete ring under the arc. The painter already has the oval and both angles at hand inside `onDraw`, so this is the right place for the track.

The main design question is whether the track is a full ring or only the remainder. A full ring is simpler, because it needs no angles. But this painter has an alpha of its own, and an arc at alpha 0.5 above a ring would blend with the ring's color and look different from the color the caller chose. I therefore stroke only the part that the arc leaves free, so the two never overlap and each is blended with the background alone.

With example values: take a density of 1, an inset of 10, a stroke width of 5, no rotation, `progressStart` 0 and `sweep` 0.25. The radius is 12.5 pixels, `startAngle` is 0 and `sweepAngle` is 90. The present lines stroke 0 to 90 degrees and leave 270 degrees empty. With a track color set and no gap, the new lines first stroke the track from 90 degrees over 270 degrees, and then the same arc as before.

The gap is something callers will want as a length, because a fixed number of degrees looks wide on a large circle and vanishes on a small one. So it is kept in dp, converted to pixels and divided by the radius, which gives radians, and then turned into degrees. A gap of 2 on the radius of 12.5 is 0.16 radians, or about 9.17 degrees. The track in the example above then starts at about 99.17 degrees and sweeps about 251.67.

Zero progress needs care. If the full gap were always subtracted on both sides, an idle ring would have a notch of about 18.3 degrees with no arc in it. I limit the gap to the swept angle instead. At `sweepAngle` 0 the gap is 0 and the track is a closed ring. At 3.6 degrees the gap is also 3.6, so the track starts at 7.2 and sweeps 349.2. The opening grows with the progress, and nothing jumps when the first step arrives.

The other end needs a check as well. At a `sweep` of 0.95 the arc covers 342 degrees, and two full gaps of the example take about 18.33 more, which is over 360. The remaining angle is then negative, and passing it to `drawArc` would stroke a sliver backwards. `drawTrack` returns as soon as the remaining angle is not positive. The same test covers a finished circle and any sweep of more than one turn.

`sweep` is an end position, so it may lie before `progressStart`, and then `sweepAngle` is negative. With `progressStart` 0.75 and `sweep` 0.25 the arc runs from 270 degrees backwards over 180. The free half starts at 270 and runs clockwise to 450, which is 90 again. Going clockwise, the free part always starts at the larger of the two arc ends. That is why the track starts at `startAngle` plus `sweepAngle` only when `sweepAngle` is positive, and the covered angle is taken with `abs`.

Rotation needs no separate treatment. `sweepAngle` is a difference in which the rotation term cancels, and the track uses the same `startAngle` as the arc. Both are stroked at the same place in `onDraw`, one right after the other, so whatever transform holds for the arc also holds for the track. How `startAngle` itself treats the rotation is a separate matter, and I leave that formula alone.

For turning the track on, I considered a boolean in the manner of `setShowArrow`. It would allow a state that shows a track with no color, and callers would have to set two things to see anything. A color that defaults to `Color.Transparent` says the same with one setting. `onDraw` calls `drawTrack` only when the color's alpha is above zero, so a painter that never sets a track color makes exactly the same draw calls as now. The color is read on every draw, so setting it later still invalidates the drawing through the snapshot system.

The track width defaults to `Dp.Unspecified`, and `getTrackWidth` falls back to `getStrokeWidth()` in that case. Copying 5 dp as a second default would go wrong as soon as a caller changes the stroke width and forgets the track. Resolving the fallback in the getter keeps one answer for both the drawing code and outside readers. A track that is thinner or thicker than the arc stays on the same center line, because it uses the arc's oval and not one of its own.

Two inputs could upset the gap arithmetic. With a stroke width and an inset of zero the radius is 0, and the division would give infinity or NaN, so `drawTrack` returns first when the radius is not positive. A negative gap would push the track under the arc and bring back the blending that I want to avoid, so the angle is also held at zero from below.

The order matters for the arrow. It sits beyond the end of the arc and therefore lies over the beginning of the track. Drawing the track first keeps the arrow on top. With an opaque color that is clean; with a low alpha the track is still visible through the arrow itself. Shortening the track by the arrow's length would avoid it, but it would open a hole at zero progress, so I accept this and leave the gap setting to callers who want more room. With a gap of zero, anti-aliasing may probably leave a faint seam where arc and track meet.

Tests should pin the angles and the default. Without a track color, the painter must produce the same pixels as today. With one, a sample at 180 degrees on the circle must have the track color for a sweep of 0.25, and a sample at 45 degrees must have the pure arc color even at alpha 0.5. I would add the closed ring at zero progress with a gap set, no track at 0.95 with the gap of 2, the backwards case from 0.75 to 0.25, and a track width that follows a later `setStrokeWidth`.

@@ -4,7 +4,8 @@
  * Compose's snapshot system can track those reads across setter calls. onDraw rotates the canvas
  * about the center and strokes an arc whose radius is inset plus half the stroke width. It then
  * calls drawArrow, which refills one reused Path and rotates again to the arc's end angle before
- * filling it.
+ * filling it. When a track color is set, drawTrack strokes the rest of the circle before the arc
+ * is drawn.
  */
 package ui.arrow
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 public class ArrowProgressPainter : Painter() {
@@ -45,6 +50,16 @@
     private val progressStart = mutableStateOf(0f) // 进度开始位置
     private val sweep = mutableStateOf(0f) // 进度结束位置
     private val rotation = mutableStateOf(0f) // 旋转的角度
+    /**
+     * The track is the part of the circle that the arc leaves free. Transparent means that no
+     * track is drawn.
+     */
+    private val trackColor = mutableStateOf(Color.Transparent) // 轨道颜色
+    /**
+     * Unspecified means that the track is as wide as the arc, also after a later setStrokeWidth.
+     */
+    private val trackWidth = mutableStateOf(Dp.Unspecified) // 轨道宽度
+    private val trackGap = mutableStateOf(0.dp) // 轨道与圆弧两端的间距
 
     /**
      * Unspecified means the painter has no size of its own and draws into whatever size it is
@@ -101,6 +116,21 @@
     // 设置旋转角度
     public fun setRotation(rotation: Float) {
         this.rotation.value = rotation
+    }
+
+    // 设置轨道颜色
+    public fun setTrackColor(trackColor: Color) {
+        this.trackColor.value = trackColor
+    }
+
+    // 设置轨道宽度
+    public fun setTrackWidth(trackWidth: Float) {
+        this.trackWidth.value = trackWidth.dp
+    }
+
+    // 设置轨道与圆弧两端的间距
+    public fun setTrackGap(trackGap: Float) {
+        this.trackGap.value = trackGap.dp
     }
 
     // 设置进度开始位置
@@ -156,6 +186,21 @@
 
     public fun getProgressStart(): Float {
         return progressStart.value
+    }
+
+    public fun getTrackColor(): Color {
+        return trackColor.value
+    }
+
+    /**
+     * The width the track is drawn with, which is the stroke width as long as no track width is set.
+     */
+    public fun getTrackWidth(): Dp {
+        return trackWidth.value.takeOrElse { getStrokeWidth() }
+    }
+
+    public fun getTrackGap(): Dp {
+        return trackGap.value
     }
 
     public fun getStrokeWidth(): Dp {
@@ -188,6 +233,12 @@
         // start of 10890 degrees and a sweep of 11070 − 10890 = 180.
         val sweepAngle = 360 * (getSweep() + degrees) - startAngle // 扫描的角度大小
 
+        // The track is drawn first, so that the arrow is painted over it.
+        if (getTrackColor().alpha > 0f) { // 是否显示轨道
+            // 绘制轨道
+            drawTrack(this, startAngle, sweepAngle, oval)
+        }
+
         // 绘制圆弧
         drawArc(getColor(), // 颜色
             startAngle, // 开始的角度
@@ -211,6 +262,41 @@
         // Reassigns the size captured before the transform, so the scope's size is unchanged after
         // drawing.
         drawContext.size = drawScopeSize
+    }
+
+    /**
+     * Strokes the part of the circle that the arc leaves free, on the same center line as the arc.
+     * A full ring below the arc would show through it whenever the alpha is less than 1.
+     */
+    private fun drawTrack(drawScope: DrawScope, startAngle: Float, sweepAngle: Float, rect: Rect) {
+        val radius = min(rect.width, rect.height) / 2f // 轨道半径
+        if (radius <= 0f) { // 没有可绘制的圆
+            return
+        }
+
+        val sweptAngle = abs(sweepAngle) // 圆弧占用的角度
+        // The gap is a length along the circle, so its angle depends on the radius. For example, a
+        // 2px gap on a radius of 12.5px is 0.16 radians, or about 9.17 degrees.
+        val fullGapAngle = (with(drawScope) { getTrackGap().toPx() } / radius * 180f / PI).toFloat()
+        // Limited to the swept angle, so that the track closes to a full ring at zero progress.
+        val gapAngle = fullGapAngle.coerceIn(0f, sweptAngle)
+        val trackSweepAngle = 360f - sweptAngle - 2f * gapAngle // 轨道扫描的角度大小
+        if (trackSweepAngle <= 0f) { // 圆弧和间距已占满整个圆
+            return
+        }
+
+        // Clockwise, the free part starts at the arc's end, or at its start if the sweep is negative.
+        val trackStartAngle = startAngle + max(sweepAngle, 0f) + gapAngle
+        drawScope.drawArc(getTrackColor(), // 颜色
+            trackStartAngle, // 开始的角度
+            trackSweepAngle, // 扫描的角度大小
+            false, // 是否连接到圆心
+            rect.topLeft, // 外切矩形左上角偏移
+            rect.size, // 外切矩形的宽高
+            getAlpha(), // 透明度
+            Stroke(with(drawScope) { getTrackWidth().toPx() }, // 轨道宽度
+                cap = StrokeCap.Butt) // 画笔笔触的结束点
+        )
     }
 
     // 绘制箭头
